Pressing the system back key halfway through a questionnaire closes the screen, so a user who wants another look at the question just answered has to leave altogether. Back should show the previous question instead, one step per press, and only leave the screen from the first question shown. Options picked but not yet sent on the question being left should still be picked when the user comes forward to it again. The submit button must look right on every question, and stepping back must never be mistaken for finishing the questionnaire.

The screen shows one question at a time, and each result overwrites the one before it. Nothing in the activity remembers which question was on display earlier: the fields hold the questionnaire id in mId, the isSubmit flag and no trail. As the activity has no back handling of its own in these places, the back key gets the inherited behaviour, which probably just closes the screen. To step back I need a record of what was shown and a way to ask for an earlier question by its id.

The second part already exists. The presenter's requestAnswerDetailsData takes the questionnaire id and, as the next-question path uses it, probably a question id as second argument. So going back is the same request with an older id, and I need no new endpoint. I still want to check that the server treats that argument as "show this question" for any id, not only for the successor of the current one.

For the record I keep a list of ids called history and the question currently shown. The tempting design is to pop the list when back is pressed and set a "going back" flag for the next result. I reject it, because a failed request would leave the list one short and the flag set, and the next ordinary result would then be misread. Instead onBackPressed only asks for the last id in history and leaves the list alone. The bookkeeping happens in openQuestion, when a question really arrives.

openQuestion decides by looking at the arriving id. If the id is already in history, the user has gone back, and history is cut from that position on. If it is new and differs from the question being left, the id of the question being left is appended. If it equals the question on display, history stays as it is. Take ids "11", "12" and "13" visited in order: history is ["11", "12"] with "13" shown. Back requests "12", its arrival cuts history to ["11"], and moving forward to "13" appends "12" again.

The third case matters for impatient users. Two quick presses on "13" both request "12", because history has not changed between them. The first arrival cuts the list to ["11"], and the second finds "12" already shown and does nothing to the list. The result is one step back rather than two, which I accept, since it never skips a question or corrupts the order.

The options need care as well. Today every option is rebuilt with isCheck set to false, so three boxes ticked on an unanswered multiple-choice question would vanish as soon as the user looked back. The single-choice selection has the opposite problem: it lives in adapter.mIndex, which building the list does not touch, so a pick made on "13" would still be set while "12" is shown. Both come from the selection belonging to the adapter and not to a question.

So when the user goes back from an unanswered question, I store its mIndex and its checked indices in drafts under its id, and every arriving question gets its own starting picks. If options 0 and 2 are ticked on "13" and the user goes back, the draft is (-1, [0, 2]). When "13" returns, the loop passes true for indices 0 and 2 and false for the rest, where the present line passes false for all. For a single-choice pick with mIndex 3, the draft is (3, []) as long as nothing is checked, and mIndex becomes 3 again.

A draft is taken out of the map when its question arrives, and it is ignored if that question is now answered. Without the removal, an old draft could reappear on a later delivery of the same question. Without the second rule, an answer that went through while the user was stepping back would come back with stale picks over its result. Every question without a usable draft starts with mIndex at -1 and nothing checked. That is what a fresh question should look like, and it also stops a pick from one question leaking into another.

The completion flag is the dangerous part. In the click listener, isSubmit becomes true whenever the button shows the final label, even if isSuccess has just refused the tap and nothing was sent. ResultData then treats the next result as the end: if isSubmit is set and the label is still the final one, it shows the congratulation toast and finishes. While the only next result is the answer to a real submit, this does little harm. With back available, a tap on the last question without a selection, followed by back, would congratulate the user and close the screen.

I therefore track whether the tap passed the check in isSent, and set isSubmit only when it did. An already answered question keeps arming the flag as before, since isSent starts as true and only the unanswered branch overwrites it. That matters when next_questionId is "" on an answered question: finish() in the listener only covers "0", so the flag is what closes the screen there. In the refused case above, the flag now stays false and the earlier question is simply shown.

A submit that fails on the network leaves the same trap, because isSubmit is set when the answer goes out, not when it is accepted. So onBackPressed also clears the flag before it sends its request. The price is a narrow case: if the last answer does get through while the user presses back, the screen may stay open on a question rather than finish. I prefer that to closing on someone who has just asked to go back, and the answer itself is not affected.

The button is the other thing that never had to recover. On an answered last question bottomView paints it grey with white text, and no branch undoes it, so stepping back from there would show "next question" in the finished colours. I remember the button's original text colours and background in initData, before anything is painted, and bottomView now sets one look or the other every time. I assign a new ColorDrawable for the grey rather than calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and could change the very object I saved.

Inside bottomView the condition for the last question was written once in its negated form and then read back from the button text in the listener. I name it isLast and use it for the label, the look and the flag. For next_questionId "" or "0" the label is still "提交", and for anything else it is still the next-question string. The screen opened from QuestionnaireActivity keeps its class name and the presenter still binds to the same activity type, so neither needs to change.

A test should drive ResultData with a few questions and pin these points: back from the third requests the second's id, back on the first leaves the screen, and a repeated delivery does not grow history. It should also check that both kinds of unsent pick survive a step back and forward, that a refused tap on the last question followed by back does not finish, and that the button recovers its look. One thing to check by hand is the toolbar's own back arrow. If it finishes directly instead of going through onBackPressed, it stays the quick way out, which seems a reasonable split.

@@ -4,11 +4,16 @@
  * rebuilds the option list, sets the adapter's state and fills in the header and the submit
  * button. Before the answer is sent, the button submits a selection that isSuccess has checked;
  * after that it requests next_questionId. adapter.mIndex holds the single-choice selection, with
- * -1 meaning none, and isSubmit makes the next result close the screen.
+ * -1 meaning none, and isSubmit makes the next result close the screen. The back key returns to
+ * the question shown before, using history; unsent picks on the question being left wait in
+ * drafts until it is shown again.
  */
 package com.rennovel.mineornums.ui.activity.questionnaire
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,14 +34,25 @@
     lateinit var adapter: QuestionnaireDetailsAdapter
     var list= ArrayList<QuestionnaireDetailsBean.Data.Option>()
     /**
-     * Set when the button showed the final-question label at click time; the following ResultData
-     * then shows a toast and finishes.
+     * Set when a click on the final question was not refused by isSuccess; the following ResultData
+     * then shows a toast and finishes. Going back clears it.
      */
     var isSubmit=false
     var mId=""
+    /** Ids of the questions shown before the current one, oldest first. */
+    private val history=ArrayList<String>()
+    /** Unsent picks by question id: the single-choice mIndex and the checked option indices. */
+    private val drafts=HashMap<String, Pair<Int, List<Int>>>()
+    private var shownQuestion: QuestionnaireDetailsBean.Data?=null
+    // The button's own look, put back when a question after the greyed-out one is shown.
+    private lateinit var submitTextColors: ColorStateList
+    private var submitBackground: Drawable?=null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         titleController.showRightIcon(View.GONE)
+        val btSubmit=findViewById<Button>(R.id.btSubmit)
+        submitTextColors=btSubmit.textColors
+        submitBackground=btSubmit.background
         intent?.let {it.getStringExtra("id")?.let { mId=it;p.requestAnswerDetailsData(mId)} }
         initRecyclerView()
     }
@@ -57,6 +73,36 @@
     }
 
 
+    override fun onBackPressed() {
+        if(history.isEmpty()){super.onBackPressed();return}
+        // The result requested here shows an earlier question and must not end the screen.
+        isSubmit=false
+        // history only changes once the question arrives, so a failed request loses nothing.
+        p.requestAnswerDetailsData(mId,history.last())
+    }
+
+    /**
+     * Updates history for the arriving question and returns the picks it starts with: the
+     * single-choice mIndex and the checked option indices.
+     */
+    private fun openQuestion(data: QuestionnaireDetailsBean.Data): Pair<Int, List<Int>> {
+        val id="${data.id}"
+        val leaving=shownQuestion
+        val position=history.indexOf(id)
+        if(position>=0){
+            // The user went back: keep what was picked but not sent, then cut history to here.
+            if(leaving!=null&&!leaving.is_answer){
+                drafts["${leaving.id}"]=Pair(adapter.mIndex,adapter.data.indices.filter { adapter.data[it].isCheck })
+            }
+            history.subList(position,history.size).clear()
+        }else if(leaving!=null&&"${leaving.id}"!=id){
+            history.add("${leaving.id}")
+        }
+        shownQuestion=data
+        val picks=drafts.remove(id)
+        return if(picks==null||data.is_answer) Pair(-1,emptyList<Int>()) else picks
+    }
+
     override fun newP(): QuestionnaireDetailsPresenter = QuestionnaireDetailsPresenter()
     override fun getTitleText(): String=getString(R.string.questionnaire)
     override fun getToolbarViewId(): Int =R.layout.submit_recycler_view
@@ -68,12 +114,14 @@
         // bottomView sets when there is no next question.
         if (isSubmit){if(findViewById<Button>(R.id.btSubmit).text=="提交"){ showToast("恭喜您完成本次问卷调查");finish()}}
         val list=ArrayList<QuestionnaireDetailsBean.Data.Option>()
-        // Each option is copied with isCheck reset to false; index 0 becomes 'A' through char code
-        // 65, or "1" when the options are numbered.
+        val picks=openQuestion(data.data)
+        adapter.mIndex=picks.first
+        // Each option is copied with isCheck set only for the indices in picks; index 0 becomes 'A'
+        // through char code 65, or "1" when the options are numbered.
         for (i in 0 until data.data.option.size) {
             val value: QuestionnaireDetailsBean.Data.Option =data.data.option[i]
             // options are labelled A, B, C... unless there are more than 26, then numbered
-            list.add(QuestionnaireDetailsBean.Data.Option(value.num,value.percentage,value.title,value.title_img,if(data.data.option.size>26){"${i+1}"}else{"${(i+65).toChar()}"},false))
+            list.add(QuestionnaireDetailsBean.Data.Option(value.num,value.percentage,value.title,value.title_img,if(data.data.option.size>26){"${i+1}"}else{"${(i+65).toChar()}"},picks.second.contains(i)))
         }
         // The state is -1 if the question is already answered, 1 for type "choice" and 0 for any
         // other type.
@@ -98,15 +146,21 @@
         with(findViewById<Button>(R.id.btSubmit)){
             // "Next question" shows when next_questionId is neither empty nor "0"; otherwise the
             // final label shows, greyed out if already answered.
-            text = if(data.next_questionId!=""&&data.next_questionId!="0") getString(R.string.next_question) else {
-                if(data.is_answer) {
-                    findViewById<Button>(R.id.btSubmit).setTextColor(Color.WHITE)
-                    findViewById<Button>(R.id.btSubmit).setBackgroundColor(Color.parseColor("#666666"))
-                }; "提交"
+            val isLast=data.next_questionId==""||data.next_questionId=="0"
+            text = if(isLast) "提交" else getString(R.string.next_question)
+            if(isLast&&data.is_answer){
+                setTextColor(Color.WHITE)
+                // A new drawable, so that submitBackground itself is never recoloured.
+                background=ColorDrawable(Color.parseColor("#666666"))
+            }else{
+                setTextColor(submitTextColors)
+                background=submitBackground
             }
             setOnClickListener {
+                var isSent=true
                 if (!data.is_answer){
                     val isSuccess= isSuccess(data.type=="choice",data.max_choices,data.min_choices)
+                    isSent=isSuccess.first
                     // Type "choice" sends the comma-joined checked indices, and other types send
                     // mIndex - 1; mIndex is then cleared to -1.
                     if (isSuccess.first){p.requestSubmitQuestionnaireDetailsData(mId,data.id,if(data.type=="choice")isSuccess.second else "${adapter.mIndex - 1}")
@@ -118,7 +172,8 @@
                 // next_questionId "0" on an answered question means it was the last one, so the
                 // screen closes.
                 if (data.next_questionId=="0"&&data.is_answer){finish()}
-                if(findViewById<Button>(R.id.btSubmit).text.toString()=="提交")isSubmit=true
+                // A refused selection sends nothing, so it must not arm the closing of the screen.
+                if(isSent&&isLast)isSubmit=true
                 adapter.notifyDataSetChanged()
             }
         }
